Code that wants to offer or check the possible problem kinds has no way to ask for them; it can only look up a string it already knows. Let callers obtain every registered kind in a stable, predictable order, so they need not maintain their own copy of the list.

The static `_table_` already holds what a caller would want, because the constructors fill it during class initialisation. It is private, though, and the lookup in `fromValue` only answers for a string the caller already has: "info" yields the `info` constant, while "INFO" or null throw IllegalArgumentException. Anyone building a selection list, or a helpful message about a rejected string, has to repeat the kinds by hand, and that copy goes stale as soon as a kind is added.

I am adding a static `values()` that returns the table's contents as a `ProblemType[]`. An array suits the callers, since the problem report code already passes problem types around as `ProblemType[]`. A second, hand-written array of constants would be simple too, but it would be one more list to keep in step and would miss any instance registered later. Returning the map or its live collection would let a caller remove entries and break lookups, so each call builds a fresh array.

Order is the part that needs care. A plain HashMap promises no iteration order, so copying from it would give a sequence that follows hashing rather than the declarations. Making `_table_` a LinkedHashMap fixes that: the constructors run in textual order, so the array follows the declarations. Lookups behave as before: `fromValue("info")` still yields the same instance and `fromValue("INFO")` still throws. If a string is registered twice, a LinkedHashMap keeps the first position and holds the newer instance, which matches what `fromValue` returns for it.

The table is not synchronized, and I leave it so; registering a further value while another thread calls `values()` is therefore not safe, though the constants are in place before any caller can get in. A test should pin down that the order follows the declarations, that every element is the same instance `fromValue` gives for its `getValue()`, and that overwriting a slot in one returned array affects neither the next call nor a lookup.

@@ -8,7 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProblemType implements Serializable
 {
@@ -19,9 +19,9 @@
 
   /**
    * Declared ahead of the constants because their constructors fill it during class
-   * initialisation, which runs in textual order.
+   * initialisation, which runs in textual order. The map keeps that order for values().
    */
-  private static HashMap _table_ = new HashMap();
+  private static LinkedHashMap _table_ = new LinkedHashMap();
 
   // Constructor
   protected ProblemType(String value)
@@ -62,6 +62,17 @@
   public String getValue()
   {
     return _value_;
+  }
+
+  /**
+   * Returns every registered problem type, in the order in which the values were first
+   * registered, so the constants of this class come first and in declaration order. Each call
+   * returns a new array, which the caller may modify freely.
+   */
+  public static ProblemType[] values()
+  {
+    return (ProblemType[]) _table_.values().toArray(
+        new ProblemType[_table_.size()]);
   }
 
   public static ProblemType fromValue(String value)
